The comment background ignores opacity and color filters. Calling setAlpha or setColorFilter on it does nothing, so a comment box can't be faded in or out or tinted through its background, and the caller gets no sign that the request was dropped.

Please make both work. A faded box should look like the normal box made more transparent, with the border keeping one even tone, and a filter should affect fill and border alike. Each request should trigger a redraw when needed, and reading either setting back should return what was set. A box that uses neither must look exactly as it does today.

Both setAlpha and setColorFilter have empty bodies. A caller can pass any value, the method returns normally, and nothing is stored, applied or redrawn. For a drawable that serves as a background this is a real gap, because those two methods are the standard way for the platform and for application code to fade or tint one. CommentPopupManager installs an instance as the background of its container and later gets it back through getBackground, so a handle for such a fade is already there.

The color filter is the simple half. Drawing goes through one paint, used for the fill pass and then for the border pass, and a filter set on that paint applies to both. The save and restore in draw concern color, style and stroke width, so a filter stored on the paint survives from one draw to the next. I therefore let setColorFilter hand its argument to the paint and call invalidateSelf. Passing null clears the filter, which is what the platform expects.

Alpha needs more thought. The obvious approach is to scale the alpha of fillColor and borderColor before each pass. The trouble is that both passes use the same path: the fill covers everything inside it, and the stroke is centered on it, so the inner half of the border lies over the fill and the outer half does not. An opaque border hides that. A translucent one lets the fill show through its inner half only.

Take a white fill of 0xFFFFFFFF, a black border of 0xFF000000, a black backdrop and setAlpha(128). Under the present lines the call is ignored, and the box comes out fully white with a solid border. With scaled colors the fill would become a gray of about 128, the outer half of the border would stay at 0, and the inner half would land near 64, so one border would show two tones. That is not a faded version of the same box.

So I draw both passes into an offscreen layer with saveLayerAlpha and let the canvas apply the alpha once, when the layer is restored. In the same example the layer holds a white interior and an evenly black border, and compositing at 128 gives a gray of about 128 inside and 0 across the whole border. Filling a smaller, separate path would also avoid the overlap, but it would need a second shape kept in step with the first, and it risks a hairline gap where the two antialiased edges meet.

A layer costs an extra buffer, so I only open one when alpha is below 255. At the default of 255 the drawing calls are the same two passes on the caller's canvas as now, which keeps an untouched box identical. At 0 there is nothing to show, so draw returns before it changes the paint or the canvas. Between those ends, the restore follows directly after the border pass, which keeps the canvas save count balanced.

The layer is limited to the drawable's bounds, passed as four numbers so that no rectangle is allocated per frame. That limit is only right if the border stroke ends inside the bounds, which means the path has to be inset by half the border width. I note that dependency in a comment beside the call, since anyone who moves the path outward later would get a border clipped during a fade and intact at full opacity. I use the variant of saveLayerAlpha that takes save flags, with Canvas.ALL_SAVE_FLAG, because it exists on old platform versions as well.

For redraws, setAlpha compares the new value with the stored one and invalidates only on a difference, so an animation that repeats a value causes no needless work. I also provide getAlpha and getColorFilter, because the platform defaults report 255 and null whatever was set, and an animation that starts from the current value would then start from the wrong one. Drawable gained these getters in API levels 19 and 21, and I don't know for certain which level the project compiles against, so I leave out the override annotation and say why.

Two comments need care. The class description should mention fading and tinting. The remark on the color fields says nothing shows while they are 0, and that stops being strictly true: a filter that replaces its source, such as one in SRC mode, can paint its own color over transparent input. I qualify the remark and leave the behavior alone, since it is how filters act on any paint.

A test should render to a bitmap and compare pixels. At alpha 255 with no filter the output should match the present output. At 128 a sample from the inner half of the border should equal one from the outer half, the check that scaled colors would fail. At 0 the bitmap stays untouched. A MULTIPLY filter of 0xFFCCCCCC should turn the white fill into 0xFFCCCCCC and leave the black border black. It is also worth checking that the canvas save count is the same before and after draw, and that setting the same alpha twice invalidates once.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle with a solid fill and a stroked border, using colors that callers set
  * on the two package fields. setBounds rebuilds the shared path each time the bounds change, and
  * draw renders that path twice, fill first and border on top, so draw relies on setBounds having
- * run first.
+ * run first. setAlpha fades the finished rectangle as a whole, and setColorFilter applies to the
+ * fill and the border alike.
  */
 package com.fendavio.office.dislikeshow.comment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -29,10 +31,15 @@
 
     /**
      * Both colors are read on every draw; left at 0 they are fully transparent, so nothing shows
-     * until a caller sets them.
+     * until a caller sets them, unless a color filter brings in a color of its own.
      */
     int                         fillColor;
     int                         borderColor;
+
+    /**
+     * Opacity of the whole rectangle, from 0 (invisible) to 255 (the colors as they were set).
+     */
+    private int                 alpha           = 255;
 
     @Override
     public int getOpacity() {
@@ -53,6 +60,24 @@
         Paint.Style style = paint.getStyle();
         float strokeWidth = paint.getStrokeWidth();
 
+        // At alpha 0 neither pass can show anything.
+        if (alpha == 0) {
+            return;
+        }
+
+        //
+        // layer
+        //
+        // The inner half of the border lies over the fill. Fading each color on its own would let
+        // the fill show through that half only, so both passes go into one layer that is faded
+        // once. The path is inset by half the border width, so the stroke stays within the bounds.
+        boolean layered = alpha < 255;
+        if (layered) {
+            Rect bounds = getBounds();
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         //
         // fill
         //
@@ -67,6 +92,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         canvas.drawPath(path, paint);
+
+        if (layered) {
+            canvas.restore();
+        }
 
         //
         // restore
@@ -96,8 +125,31 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Drawable declares this only from API level 19 on, so there is no @Override here.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
 
     @Override
-    public void setColorFilter(ColorFilter filter) {}
+    public void setColorFilter(ColorFilter filter) {
+        // draw uses this paint for both passes and leaves its filter alone.
+        paint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    /**
+     * Drawable declares this only from API level 21 on, so there is no @Override here.
+     */
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
 }
